The album grid always lays out every album in the list. When browsing the device's own library, albums that are not yet on the phone take up cells alongside the ones that are. Offline, those unscanned albums even show the phone icon with an empty text, so they look local. There should be an option to show only albums already on the phone, closing up the gaps. It must be off by default, and clicks must still report the right album.

The adapter turns the flat `listView.albums` list into rows of `listView.columns` cells. Each cell covers display position `columns * position + i`. That value does three jobs at once: it picks the album to draw, it decides whether the cell is visible (`dataIndex < listView.albums.size()`), and it is stored as the select button's tag. The header comment says the shared click listener uses that tag to report which album was picked. Nothing in that path can skip an album. Every entry in the list gets a cell whether it is scanned or not.

The `album.scanned` branch in `getView` shows why skipping would be useful. Scanned albums hide the rating and get `R.drawable.phone36`. Unscanned albums show their default level as a rating. When `listView.offline` is set they also get an empty text and the same phone icon. So offline, an album that is not on the device looks almost like a local one, just with a rating and no description. Someone who only wants what is on the phone has to scan past these cells. I want an adapter-level switch that keeps only scanned albums in the grid and closes the gaps.

The key constraint is the tag. The click listener is owned elsewhere and is shared by all cells. It almost certainly resolves the tag as an index into `listView.albums`, because today the tag and the list index are the same number. If I filtered the list itself, or simply renumbered cells, the tags would point to the wrong albums. So I separate two ideas the code currently merges: the display slot (`columns * position + i`) and the album index stored in the tag. With the option off they stay equal. With it on, slot k maps to the index of the k-th scanned album, and the tag gets that real index.

To build the mapping I add a small helper that walks `listView.albums` and returns an int array of the indexes to show, in list order. With the option off it returns every index, so `shown[k] == k` throughout. With it on it keeps only entries whose `scanned` field is true. When nothing is filtered the helper returns the full array without copying. Otherwise it copies the first `count` entries with `System.arraycopy` into an exact-length array. That way `shown.length` is always the number of visible albums.

I could cache this array in a field and refresh it from an override of `notifyDataSetChanged`. But the field comment on `listView` says the adapter reads the owning view's state on every `getCount` and `getView` call. Owners rely on that, changing fields and then notifying. A cache would add a second source of truth that can go stale if the list is replaced. Album lists are short, so one linear pass per row is cheap. I compute `shown` once at the top of the cell loop in `getView` rather than once per cell. `getCount` calls the helper too.

`getCount` keeps its shape. The ternary still covers the whole division, and the null check stays in front. The helper therefore never sees a null list from there, and I leave its null behaviour exactly as in `getView` today. The only difference is that the numerator becomes `shownAlbumIndexes().length` instead of `listView.albums.size()`. With the option off those are equal, so the row count is unchanged. That includes the quirk that an exact multiple still gets one extra, fully hidden row. The minimum of two rows is untouched.

In `getView` the cell loop now names the slot explicitly and derives `dataIndex` from it. A slot below `shown.length` gets `shown[slot]`. A slot past the end gets `listView.albums.size() + slot - shown.length`. I chose that formula so the empty-cell tag is the same value as today when the option is off. Then `shown.length` equals the list size and the expression reduces to `slot`. With the option on, the tag always lies past the end of the list, so even a stray touch could never name a real album. The cell is made invisible anyway, as the existing comment says.

The visibility test moves from `dataIndex < listView.albums.size()` to `slot < shown.length`. With the option off these are the same condition. With it on, the two still agree, because a slot past the end never gets a real album index. Everything inside the visible branch reads `album` through `dataIndex`, so it keeps working unchanged: title, debug conversion, cover placeholder and `loadImage`, and the scanned/unscanned text and icon.

A worked example with two columns and five albums: A scanned, B not, C scanned, D not, E scanned. Today `getCount` gives 5/2+1 = 3 rows. Row 0 shows A and B with tags 0 and 1. Row 1 shows C and D with tags 2 and 3. Row 2 shows E with tag 4 and an invisible cell tagged 5. With the option off, `shown` is {0,1,2,3,4} and every one of those numbers comes out the same. With the option on, `shown` is {0,2,4} and `getCount` gives 3/2+1 = 2 rows. Row 0 shows A and C with tags 0 and 2. Row 1 shows E with tag 4, plus an invisible cell at slot 3 tagged 5 + 3 - 3 = 5. Clicking C reports 2, which is C's index in the list, as the listener expects.

A second case is a list with no scanned albums at all, for example a fresh install that has not scanned anything. With the option on, `shown` is empty and `getCount` gives 0/columns+1 = 1, which the minimum raises to 2. `getView` then hides every cell, giving an empty grid rather than a crash. With the option off nothing changes.

The option is a private boolean on the adapter, off by default, exposed through a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so visible rows are rebuilt through the normal path. I keep it on the adapter rather than reading a new field from `AlbumListView`. The adapter already reads several fields from the view, but adding one there would mean changing the view as well. The setter is also where a menu item or preference can probably be wired later. The owning view creates and keeps the adapter itself, so it can call the setter directly. Nothing changes for the owner until it does, because the default preserves today's output.

I considered linking the filter to `listView.offline`. That would be tidy in one way, because offline is where unscanned albums look most like local ones. But it would change what existing offline users see without them asking. It would also make the option impossible to use while online, where someone may equally want to hide undownloaded albums. A separate switch keeps those two concerns apart.

Comments need to follow. The header currently says cells map to album indexes `columns*position+i`, which is true only with the option off. I rewrite it in terms of slots and explain the mapping. The `getCount` comment now talks about shown albums. The example in the loop ("row 2, cell 1 maps to album 7") becomes slot 7, which is album 7 only without the option. The invisible-cell comment refers to the last shown album rather than the end of the list.

A test should pin down three things. First, with the option off, `getCount` and every button tag match the old formula for several list sizes and column counts, including exact multiples. Second, with it on, visible cells carry the original list indexes of scanned albums in order, and empty cells carry tags at or past the list size. Third, setting the same value twice does not trigger a second data-set notification.

@@ -2,9 +2,11 @@
  * Lays out albums as a grid inside a ListView. Each list row is a horizontal LinearLayout with one
  * sub-view per column, and each sub-view shows one album. The adapter reads all its state straight
  * from the owning AlbumListView (albums, columns, coversShrunk, offline and the cover click
- * listener), so that view must set these before rows are drawn. A row's cells map to album indexes
- * columns*position+i. That index is stored as the select button's tag, so AlbumClickListener can
- * report which album was picked.
+ * listener), so that view must set these before rows are drawn. A row's cells map to display slots
+ * columns*position+i. Normally slot and album index are the same; with the local-only option on,
+ * only scanned albums take slots and each slot maps to the index of the scanned album it shows.
+ * The album index is stored as the select button's tag, so AlbumClickListener can report which
+ * album was picked.
  */
 package com.taltenix.englishplayer.widget;
 
@@ -36,18 +38,42 @@
 	 */
 	final AlbumListView listView;
 
+	/**
+	 * When true only albums already on the phone (scanned ones) are laid out; unscanned albums are
+	 * skipped and the rest close up. Off by default, so every album is shown.
+	 */
+	private boolean localOnly = false;
+
 	public AlbumAdapter(AlbumListView listView) {
 		super();
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(listView.getContext());
 	}
 
-	// one row holds listView.columns albums; at least two rows are shown
+	/**
+	 * Turns the local-only option on or off. Rows are redrawn only when the value changes.
+	 */
+	public final void setLocalOnly(boolean localOnly) {
+		if (this.localOnly == localOnly)
+			return;
+		this.localOnly = localOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only scanned albums are shown.
+	 */
+	public final boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	// one row holds listView.columns shown albums; at least two rows are shown
 	public final int getCount() {
-		// The ternary covers the whole division. With 5 albums and 2 columns the count is 5/2+1 =
-		// 3 rows. With 4 albums it is also 3, and getView then hides every cell of the last row. A
-		// null list gives 0, which the minimum below raises to 2.
-		int size = listView.albums == null ? 0 : listView.albums.size()
+		// The ternary covers the whole division. With 5 shown albums and 2 columns the count is
+		// 5/2+1 = 3 rows. With 4 it is also 3, and getView then hides every cell of the last row.
+		// With the local-only option only scanned albums count. A null list gives 0, which the
+		// minimum below raises to 2.
+		int size = listView.albums == null ? 0 : shownAlbumIndexes().length
 				/ listView.columns + 1;
 		if (size <= 2)
 			size = 2;
@@ -64,6 +90,27 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the indexes into listView.albums that take a cell, in display order. Without the
+	 * local-only option every index is listed, so slot k holds album k; with it only scanned
+	 * albums are listed. The list is read afresh on each call, like the rest of the adapter state.
+	 */
+	private int[] shownAlbumIndexes() {
+		int total = listView.albums.size();
+		int[] indexes = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!localOnly || ((Album) listView.albums.get(i)).scanned) {
+				indexes[count++] = i;
+			}
+		}
+		if (count == total)
+			return indexes;
+		int[] shown = new int[count];
+		System.arraycopy(indexes, 0, shown, 0, count);
+		return shown;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -116,10 +163,16 @@
 			AppLog.debug("AlbumListView", "old convert View" + convertView);
 		}
 		// Every cell is refilled on each call, since a recycled row still holds the data of the
-		// row it last showed.
+		// row it last showed. The shown albums are worked out once per row.
+		int[] shown = shownAlbumIndexes();
 		for (int i = 0; i < listView.columns; i++) {
-			// E.g. with 3 columns, row 2, cell 1 maps to album 7.
-			int dataIndex = this.listView.columns * position + i;
+			// E.g. with 3 columns, row 2, cell 1 is slot 7; without the local-only option that is
+			// album 7.
+			int slot = this.listView.columns * position + i;
+			// A slot past the shown albums gets an index past the end of the list: the same as the
+			// slot without the option, and never a real album with it.
+			int dataIndex = slot < shown.length ? shown[slot] : listView.albums.size() + slot
+					- shown.length;
 			TextView nameView = (TextView) holder.subItems[i]
 					.findViewById(R.id.textName);
 			WebImageView coverView = (WebImageView) holder.subItems[i]
@@ -131,7 +184,7 @@
 			// The tag is set even for an empty cell, but that cell is made invisible below, so it
 			// receives no touches.
 			selectButton.setTag(dataIndex);
-			if (dataIndex < listView.albums.size()) {
+			if (slot < shown.length) {
 				Album album = (Album) this.listView.albums
 						.get(dataIndex);
 				String albumName = album.title;
@@ -185,7 +238,7 @@
 					}
 				}
 			} else {
-				// Cells past the end of the list stay in the layout as INVISIBLE, so the remaining
+				// Cells past the last shown album stay in the layout as INVISIBLE, so the remaining
 				// cells keep their width.
 				holder.subItems[i].setVisibility(View.INVISIBLE);
 			}
